The last step of the image browser test presses save on an empty photo list and expects the "图片未下载完成，操作无效" toast. It reads only the latest toast, and the refused save earlier in the test already left that same text there. So the check passes even if the empty screen shows no toast at all. Each save press should be proven to show its own toast. The empty case should also confirm that nothing new lands in the myphoto folder. Without this, a screen that silently ignores the button, or that writes a file anyway, goes unnoticed.

The test presses the download button three times. Each time it checks the result with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It does not tell whether the press just made produced it. For the first press this is harmless: no toast came before it, so the "文件已保存到：" text must be new. The second press, on the uncached first page, is also safe in practice. Its expected text differs from the saved toast, so a stale value would fail the check.

The third press is the weak one. It is made on a fresh activity built from an empty PLAPhotoListEntity with no index and no topic. The assertion expects "图片未下载完成，操作无效", which is exactly the text the second press left behind. Suppose the empty screen's button does nothing, or returns before its toast because there is no current image. The latest toast still reads "图片未下载完成，操作无效" and the test passes. In other words, the final case currently verifies nothing about the empty screen.

An example shows the gap. Say the empty activity shows no toast. Today getTextOfLatestToast() yields "图片未下载完成，操作无效" from the earlier refused save, and assertEquals succeeds. With the new check, ShadowToast.shownToastCount() is read before the click and is read again after it unchanged. The expected value is one more than it was, so the test fails as it should. In the normal case the empty screen shows its refusal toast. The count then goes up by one and the text matches, so the test passes.

I could call ShadowToast.reset() before the final press instead. That would make the latest toast null until something new appears. But it hides the pattern in one spot. The same stale-toast risk quietly covers every press in the test, and a later reorder of the cases could reintroduce it. Comparing the count of shown toasts before and after the click states the actual intent: this press shows one toast. It also needs no reset between cases. I use relative counts rather than absolute ones, so the count of toasts shown before the first press does not matter.

Because the same three steps apply to every save press, I put them in a small private helper next to the existing text helper. The helper reads the count, clicks R.id.imageDownload, asserts the count grew by exactly one, and returns the latest toast text. All three presses then go through it. The first press compares the returned text with the saved-path message. The second and third compare it with the refusal message. This keeps the expected texts and the folder checks unchanged. It only tightens what "the toast" means at each step.

Requiring exactly one more toast, rather than at least one, is deliberate. The activity probably shows a single toast per press, and the existing assertions already read as if that were so. If a press ever showed two toasts, the latest one might not be the message the user actually sees first. That is worth flagging rather than tolerating.

The empty case also lacks a check on disk. The second press asserts the folder still holds one file, but the final press does not. An empty photo list that somehow saved something would go unnoticed. The folder variable is still in scope at the end of the method. So after the final press I assert that folder.list().length is still 1, matching the refused save on the uncached page.

The comment above the refused save on the first page stays true. The comment in the final case is kept, and one is added after it explaining why the count matters there: the latest toast already carries the same text. The class comment and the other comments about caching, the counter and the shot button are untouched. No expected text, extra, or flow of the test changes besides these stricter checks.

@@ -58,6 +58,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the download button and returns the text of the toast that this press shows. The
+	 * latest toast alone may still hold the text of an earlier press, so the count of shown toasts
+	 * must grow by exactly one.
+	 */
+	private static String save(ImageBrowsActivity activity) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.imageDownload).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void countsPagesSavesShownImagesAndOpensTheShot() throws Exception {
 		// External storage is marked mounted before anything is saved.
@@ -78,19 +90,18 @@
 		// The save reads the bitmap from ImageLoader's cache by URL, so the test waits until the
 		// bitmap is there.
 		waitFor(() -> ImageLoader.getIntence(null).getBitmapByCache(shown) != null);
-		activity.findViewById(R.id.imageDownload).performClick();
+		String toast = save(activity);
 		File folder = new File(Environment.getExternalStorageDirectory(), "myphoto");
-		assertEquals("文件已保存到：" + folder.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("文件已保存到：" + folder.getPath(), toast);
 		// Exactly one file is written to the myphoto folder.
 		assertEquals(1, folder.list().length);
 
 		((ViewPager) activity.findViewById(R.id.imageShotPage)).setCurrentItem(0);
 		// Moving the pager updates the counter to the first page.
 		assertEquals("1/", text(activity, R.id.imageShotPrefixNumber));
-		activity.findViewById(R.id.imageDownload).performClick();
 		// The missing image was never cached, so the save is refused and the folder still holds
 		// one file.
-		assertEquals("图片未下载完成，操作无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("图片未下载完成，操作无效", save(activity));
 		assertEquals(1, folder.list().length);
 
 		activity = open(null, 0, shown);
@@ -106,7 +117,9 @@
 		// refused with the same toast.
 		activity = Robolectric.buildActivity(ImageBrowsActivity.class,
 				new Intent().putExtra("photoList", new PLAPhotoListEntity())).setup().get();
-		activity.findViewById(R.id.imageDownload).performClick();
-		assertEquals("图片未下载完成，操作无效", ShadowToast.getTextOfLatestToast());
+		// The latest toast already reads the same from the refused save above, so only a toast
+		// shown by this press counts. Nothing new is written to the folder either.
+		assertEquals("图片未下载完成，操作无效", save(activity));
+		assertEquals(1, folder.list().length);
 	}
 }
